A queued report that has not been tried yet switches between "sending" and "waiting" purely because time passes. Nothing tells the caller when that switch will happen. A screen that wants to stay correct must either poll or repeat the timing rules itself, and a copy of those rules can drift from the real ones.

Make it possible to ask, for the queued rows and a given instant, when the shown state will next change through time alone, or to learn that no such change is coming. The states reported today must stay exactly as they are.

The mapping is pure over the instant it is given, which makes it easy to test but leaves one question unanswered. For a pending row with `attempts == 0` and `lastCode == 0` that is not being posted, the choice between `SENDING` and `WAITING` depends only on `now - row.nextTry`. The range runs from -1000 inclusive to `SENDING_MS`, which is 10000, exclusive. A caller gets the right state for one instant, but no hint of when that answer expires.

This matters for a screen that shows different words per stage. The report page does that: it has separate texts for `SENDING` and `WAITING`, and it holds a list of reports between updates. It probably refreshes on some timer or on queue events. With a timer it either wakes too often or shows the old stage for a while. It cannot compute the right moment from `SENDING_MS` alone, because the one second of lead time is a bare literal inside the condition.

I want the answer to come from the same object that owns the window. I give the lead time a name, `EARLY_MS`, and move the test for an untried row without a code into a small private helper, `fresh`. Both the mapping and the new function `nextChange` use them, so the two cannot disagree about the window or about which rows it applies to. The comparison in the mapping keeps its form, so every row gets the same stage as now.

Another way would be to put the expiry on `State` itself. I decide against it because `State` is a data class: an extra property would take part in equality, and two waiting reports that are equal today could become different. A separate function leaves existing values alone. It also suits the need better, since a screen wants one wake-up time for the whole queue and not one per report. I return an absolute instant and not a delay, because the rest of the mapping works with instants, and the caller can subtract its own `now`.

Take a fresh row with `nextTry` = 5000. Today it maps to `SENDING` at 4500 and to `WAITING` at 15000, and that stays so. What is new is that `nextChange` gives 4000 when asked at 3000, 15000 when asked at 4000, and null when asked at 15000. If a second fresh row has `nextTry` = 12000, its boundaries are 11000 and 22000, so asking at 4500 gives 11000, the earliest boundary still ahead.

The bounds need care. The window includes its first instant and excludes its last one, so both candidates, `nextTry - EARLY_MS` and `nextTry + SENDING_MS`, are exactly the first instants of a new stage. Only candidates strictly greater than `now` count; otherwise a caller that wakes exactly on a boundary would be told to wake again at once. Some rows must not contribute at all. The `call` branch comes before the time window, so during a call no fresh row can move by time, and the function returns null. Rows that are sent, ended or being posted are left out too, because only an event changes them. An empty queue also gives null.

A test should pin the values above, including the call at exactly 4000 and at exactly 15000. It should also check agreement between the two functions: for a fresh row, the stage from `of` one millisecond before the returned instant differs from the stage at that instant. Further cases should cover a row with an attempt or a code, the row named by `posting`, and `call = true`, each giving null when it is the only row. The page still has to schedule its refresh from this value, and it must keep reacting to queue events, since null says only that time alone will change nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Maps diagnostic upload queue rows to the upload state shown for each
- * report. Pure over the given instant so the mapping is testable.
+ * report. Pure over the given instant so the mapping is testable;
+ * [nextChange] tells when a later instant would give another result.
  */
 object ReportState {
     enum class Stage { SENDING, SENT, WAITING, CALL, FAILED }
@@ -16,6 +17,12 @@
 
     /** Within this window after a fresh row's next try, it reads as sending. */
     const val SENDING_MS = 10_000L
+
+    /** A fresh row already reads as sending this long before its next try. */
+    private const val EARLY_MS = 1_000L
+
+    /** An untried row with no code: the clock decides between SENDING and WAITING. */
+    private fun fresh(row: DiagQueue.Item) = row.attempts == 0 && row.lastCode == 0
 
     /**
      * `delivered` tells whether this report was just delivered (used when
@@ -32,7 +39,7 @@
         call -> State(Stage.CALL, again = true)
         // Only an untried row with no code. With nextTry = 5000 this holds for now from 4000 up to
         // 14999.
-        row.attempts == 0 && row.lastCode == 0 && (now - row.nextTry) in -1_000L until SENDING_MS -> State(Stage.SENDING)
+        fresh(row) && (now - row.nextTry) in -EARLY_MS until SENDING_MS -> State(Stage.SENDING)
         else -> State(Stage.WAITING, again = true)
     }
 
@@ -51,6 +58,25 @@
             .map { Report(it.case, row(it.case, it)) }
     }
 
+    /**
+     * The earliest instant after `now` at which time alone moves a row
+     * between WAITING and SENDING, or null when no such change is ahead.
+     * Sent, ended and posting rows change only through events, so they
+     * never count. `posting` and `call` mean the same as in [list].
+     */
+    fun nextChange(manual: List<DiagQueue.Item>, posting: String?, now: Long, call: Boolean = false): Long? {
+        // A call holds back every pending row, whatever the time.
+        if (call) return null
+        return manual
+            .filter { it.sent == 0L && it.ended == 0 && it.case != posting && fresh(it) }
+            // The first instant that reads as sending, and the first that no longer does.
+            // With nextTry = 5000 these are 4000 and 15000.
+            .flatMap { listOf(it.nextTry - EARLY_MS, it.nextTry + SENDING_MS) }
+            // Strictly later, so asking on a boundary does not return that boundary.
+            .filter { it > now }
+            .minOrNull()
+    }
+
     fun current(list: List<Report>, chosen: String?): Report? =
         list.firstOrNull { it.case == chosen && it.state.open } ?: list.firstOrNull { it.state.open }
 
